The newsletter offer dialog can be lost to a stray tap beside it, before the user has read it or picked an answer, and the code that opens it has no say in this. Whoever opens the dialog should be able to ask that touches outside it leave it open, while back still cancels it. The choice must survive the dialog being recreated, and existing callers must see no difference.

Today newInstance takes nothing and returns a bare fragment, and onCreateDialog does one thing to the dialog it gets from the superclass: it requests the no-title feature. Nothing there touches outside-touch behaviour, so the platform and the dialog theme decide it, which for an ordinary dialog probably means that a tap beside it cancels it. For a dialog whose purpose is to get an answer to an offer, a caller may reasonably want something stricter, and at present it has no way to ask.

The obvious shortcut is making the whole fragment non-cancelable, but that also blocks back, and trapping the user is worse than an accidental dismissal. What I want is narrower: setCanceledOnTouchOutside(false) on the dialog, which leaves back alone. I also rule out a plain property set on the new instance. The system rebuilds a fragment through its empty constructor after a rotation or process death, so such a property would quietly return to its default. The arguments bundle is restored with the fragment, so the choice belongs there, and newInstance is the natural place to fill it.

The default has to keep what callers get now. MainActivity calls newInstance() with no arguments and shows the result straight away, so the new parameter defaults to true and that call still compiles as written. I also avoid passing the flag directly to setCanceledOnTouchOutside in every case. Passing true would override a theme that turns outside touches off, which would be a change nobody asked for. So the dialog is only touched when the flag is false; otherwise the theme keeps deciding, and the parameter's comment should say so.

With newInstance(), the present code leaves the dialog's touch handling as the theme has it; the new code stores true, cancelsOnOutsideTouch() returns true, and the dialog is again left alone. With newInstance(cancelOnOutsideTouch = false), which has no equivalent today, the bundle holds false and the dialog stops cancelling on a tap beside it. A fragment built directly through its constructor has no arguments at all, so the lookup falls back to true, and a bundle that lacks the key gives true as well. The no-title request stays first in onCreateDialog, since it has to come before any content is set, and the touch setting does not depend on content.

A test should pin down three things. A dialog from newInstance() behaves on an outside touch just as one from the bare constructor does. One created with false stays open on an outside touch but still cancels on back. And the second case still holds after the activity is recreated, because that is the part a simpler approach would get wrong. How the presenter treats a cancel should not need to change, since back probably goes through the same cancel path as before; that is worth confirming while testing.

@@ -30,7 +30,19 @@
 
     companion object {
 
-        fun newInstance() = DiscoverGreatCompaniesDialogFragment()
+        private const val ARG_CANCEL_ON_OUTSIDE_TOUCH = "cancelOnOutsideTouch"
+
+        /**
+         * Creates the dialog. Pass false for [cancelOnOutsideTouch] to keep it open when the user
+         * touches the screen beside it; back still cancels it. With true, the dialog's theme
+         * decides what an outside touch does.
+         */
+        fun newInstance(cancelOnOutsideTouch: Boolean = true) = DiscoverGreatCompaniesDialogFragment().apply {
+            // Kept in the arguments so that the choice survives the fragment being recreated.
+            arguments = Bundle().apply {
+                putBoolean(ARG_CANCEL_ON_OUTSIDE_TOUCH, cancelOnOutsideTouch)
+            }
+        }
     }
 
     override fun close() {
@@ -54,7 +66,18 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).also {
         it.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        // Only switched off on request, never forced on, so the theme's own setting is respected.
+        if (!cancelsOnOutsideTouch()) {
+            it.setCanceledOnTouchOutside(false)
+        }
     }
+
+    /**
+     * Whether outside touches are left to cancel the dialog. This is also the answer for a fragment
+     * that was created without arguments.
+     */
+    private fun cancelsOnOutsideTouch(): Boolean =
+            arguments?.getBoolean(ARG_CANCEL_ON_OUTSIDE_TOUCH, true) ?: true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_discover_great_companies, container, false)
